The root overlay only marks outliers one by one with a ring around the root start. There is no per-group overview: to learn how many roots a group has, what their mean length and spread are, or how many were flagged, someone has to count rings by eye. The exported statistics do not say how many roots were flagged either. Each measure line should get a small summary box with the root count, mean length, standard deviation and number of flagged roots. The flagged count should be highlighted when non-zero. The statistics should also carry one flagged count per group, in group order.

The static drawInfo does three separate jobs, each guarded by its own null check. It draws the label box above the start of the measure line. It draws the red measure line with its translucent guide lines below it. For the roots, it computes outlier thresholds and draws every root with its number and its rotated caption. Outlier detection is written inline in that last block. It copies the root lengths into an array, takes mean and standard deviation through MathUtil, and clamps mean ± 2·sd to MIN_LENGTH and MAX_LENGTH. A root gets the warning ring when its length falls below the lower bound or above the upper one.

Because the thresholds live inside the drawing loop, nothing else can use them. The only result of the analysis is a 40 px ring per flagged root. The overlay never gives the group-level figures that decide whether a group looks plausible: how many roots, their mean length, their spread. getStats also exports only the lengths and the sorted lengths, so whoever reads the statistics cannot tell how many roots the overlay flagged. That is a real gap in this class's own job, which is turning an ImageResult into visible and exportable information.

The first step is to pull the threshold logic out into reusable static pieces. One private helper builds the lengths array from a root list. A public method returns the two bounds as a two-element array, lower then upper, computed exactly as today. A predicate applies those bounds to a single root, and a counter tallies flagged roots in a list. drawInfo then calls the bounds method once per group and the predicate inside its loop. The comparison stays strict on both sides, so a root exactly on a bound is still not flagged. Behaviour of the rings stays the same. The code now just has one definition of "outlier" instead of an inline one.

I considered other places for the summary. It could sit on the label box, but that box is sized to the label string and sits 15 px above the line start. Stuffing four more lines into it would push it over the image content above the line. It could also go inside the guide-line area, but those lines span from start.x to end.x for 400 px below the line, and roots are usually found there. The free spot is to the right of the measure line's end point. So the new drawSummary places its box at measureLine.end.x plus a 10 px gap, top-aligned with measureLine.end.y. I make that gap a named public constant next to the others.

drawSummary follows the pattern the label box already uses. It works on a copy from graphics.create() and disposes it, so font, colour and stroke changes do not leak to the caller. It derives a 12 pt font, fills a translucent white rectangle and draws near-black text. It uses the same alpha values as the label box so the two look alike. The box is as wide as the widest line plus 10 px, and as tall as four font line-heights plus 10 px. Each baseline sits at the box top plus 5 px padding plus the line index times the line height plus the ascent. When the flagged count is non-zero, that last line uses Style.ROOT_WARN_MARKER_COLOR, the colour of the rings, so the number and the rings visibly belong together.

The numbers are formatted with one decimal through String.format with Locale.ROOT. With the default locale, a German system would show "mean = 120,0", and the same screenshot would read differently depending on the machine. That needs an import of java.util.Locale. The count of roots and the count of outliers are plain integers.

I also thought about showing the threshold range itself as a fifth line. The clamping makes that misleading. When all roots are shorter than MIN_LENGTH and share one length, the lower bound is clamped up to 50 while the upper bound stays at the mean. The range would print inverted, so I leave it out. The mean, the sd and the flagged count say what matters.

Edge cases come next. drawSummary returns early when the measure line or the roots are null, and also when the root list is empty. With an empty list, MathUtil.mean would probably give NaN or fail, and a box saying "n = 0" adds nothing. drawInfo calls drawSummary unconditionally after the roots block and lets drawSummary decide, in keeping with the "each part needs its own inputs" rule in the method's javadoc. I extend that javadoc to say the summary needs both the measure line and a non-empty root list. Since drawSummary is public and static, like drawRootInfo, other overlays can reuse it.

For getStats, after the sorted list is set, I walk result.groups. For each group I add its flagged count under "Outliers", cast to double, because the container takes the same kind of values as the lengths. A group whose roots are null or empty contributes 0. That keeps one entry per group, in group order, which is what the task asks for. "+Lengths" and "Lengths sorted" are built exactly as before, including the leading 0. The only change a caller of getStats sees is the extra "Outliers" key. The lengths come from getAllRoots while the counts come from the groups. That is deliberate, because the outlier bounds are defined per group, as in drawInfo, and not over all roots together.

First example: a group with three roots of length 120. Mean 120 and sd 0, whichever definition MathUtil.std probably uses, so the bounds are max(50, 120) = 120 and min(2000, 120) = 120. No root is below 120 or above 120, so today no ring is drawn. After the change still no ring is drawn. A box to the right of the line end reads "n = 3", "mean = 120.0", "sd = 0.0", "outliers = 0", all in the dark text colour. getStats gains "Outliers" with the single value 0.0.

Second example: two roots of length 30 in one group. Mean 30 and sd 0 give a lower bound of max(50, 30) = 50 and an upper bound of min(2000, 30) = 30. Both roots are below 50, so both get the warning ring today, and they keep it. The summary reads "n = 2", "mean = 30.0", "sd = 0.0", "outliers = 2", with the last line in the warning colour. getStats reports 2.0 for that group.

Everything else in drawInfo stays as it is: the label box geometry and its comments, the guide-line loops, the numbering via drawRootInfo, and the rotated captions. The summary is drawn last, on its own graphics copy, so it sits above the guide lines. It does not change the state the rotated caption block leaves behind, since that block disposes its own copy first.

A test should pin down that the bounds method returns the same pair the inline code computed, for a list mixing short, normal and long roots. It should check that the predicate is strict at both bounds, that the counter matches the number of rings drawn, and that getStats yields one "Outliers" value per group in group order with 0.0 for empty groups. A rendering test on a BufferedImage can check that nothing is drawn right of the line end for an empty root list, and that pixels appear there for a non-empty one.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class ResultInfoProvider implements InfoProvider {
     public static final int MARGIN = 5;
@@ -25,6 +26,10 @@
      * Root markers are RADIUS wide (20 px); the outlier ring is 2*RADIUS wide (40 px).
      */
     public static final int RADIUS = 20;
+    /**
+     * Horizontal gap between the right end of the measure line and the summary box.
+     */
+    public static final int SUMMARY_OFFSET = 10;
     private ImageResult result;
 
     public ResultInfoProvider() {}
@@ -40,7 +45,7 @@
 
     /**
      * Requires a result to be set. A 0 is added first, so "+Lengths" and the sorted list always
-     * hold that extra value.
+     * hold that extra value. "Outliers" holds one count of flagged roots per group, in group order.
      */
     public ValueContainer getStats() {
         List<Root> roots = result.getAllRoots();
@@ -53,6 +58,13 @@
         List<Double> sorted = new ArrayList<>(values.get(label));
         Collections.sort(sorted);
         values.set("Lengths sorted", sorted);
+        for (RootGroup group : result.groups) {
+            int outliers = 0;
+            if (group.roots != null && !group.roots.isEmpty()) {
+                outliers = countOutliers(group.roots);
+            }
+            values.add("Outliers", (double) outliers);
+        }
         return values;
     }
 
@@ -68,7 +80,8 @@
 
     /**
      * The label box, measure line and roots are each drawn only when their own inputs are
-     * non-null; the label also needs the measure line.
+     * non-null; the label also needs the measure line. The summary box needs both the measure line
+     * and a non-empty root list.
      */
     public static void drawInfo(Graphics2D graphics, Line measureLine, List<Root> roots, String label) {
         if (label != null && measureLine != null) {
@@ -119,20 +132,12 @@
             Graphics2D g = (Graphics2D) graphics.create();
             g.setFont(g.getFont().deriveFont(12f));
             // compute outliers
-            double[] lengths = new double[roots.size()];
-            for (int i = 0; i < roots.size(); i++) {
-                lengths[i] = roots.get(i).length;
-            }
-            double mean = MathUtil.mean(lengths);
-            double sd = MathUtil.std(lengths);
-            // mean +- 2* sd is the threshold for outliers
-            double lowerThreshold = Math.max(MIN_LENGTH, mean - 2.0 * sd);
-            double upperThreshold = Math.min(MAX_LENGTH, mean + 2.0 * sd);
+            double[] thresholds = outlierThresholds(roots);
             for (Root r : roots) {
                 count++;
                 drawRootInfo(g, r, count);
                 Point start = r.start();
-                if (r.length < lowerThreshold || r.length > upperThreshold) {
+                if (isOutlier(r, thresholds)) {
                     g.setColor(Style.ROOT_WARN_MARKER_COLOR);
                     g.setStroke(new BasicStroke(6f));
                     g.drawOval(start.x-RADIUS, start.y-RADIUS, RADIUS*2, RADIUS*2);
@@ -148,6 +153,42 @@
             }
             g.dispose();
         }
+        drawSummary(graphics, measureLine, roots);
+    }
+
+    private static double[] lengths(List<Root> roots) {
+        double[] lengths = new double[roots.size()];
+        for (int i = 0; i < roots.size(); i++) {
+            lengths[i] = roots.get(i).length;
+        }
+        return lengths;
+    }
+
+    /**
+     * Returns {lower, upper}: mean +- 2*sd of the root lengths, clamped to MIN_LENGTH and
+     * MAX_LENGTH. Roots strictly outside this range are flagged as outliers.
+     */
+    public static double[] outlierThresholds(List<Root> roots) {
+        double[] lengths = lengths(roots);
+        double mean = MathUtil.mean(lengths);
+        double sd = MathUtil.std(lengths);
+        // mean +- 2* sd is the threshold for outliers
+        return new double[] { Math.max(MIN_LENGTH, mean - 2.0 * sd), Math.min(MAX_LENGTH, mean + 2.0 * sd) };
+    }
+
+    public static boolean isOutlier(Root r, double[] thresholds) {
+        return r.length < thresholds[0] || r.length > thresholds[1];
+    }
+
+    public static int countOutliers(List<Root> roots) {
+        double[] thresholds = outlierThresholds(roots);
+        int outliers = 0;
+        for (Root r : roots) {
+            if (isOutlier(r, thresholds)) {
+                outliers++;
+            }
+        }
+        return outliers;
     }
 
     /**
@@ -173,4 +214,43 @@
         g.drawPolyline(poly.xpoints, poly.ypoints, poly.npoints);
     }
 
+    /**
+     * Draws a box right of the measure line end listing the number of roots, mean and standard
+     * deviation of their lengths and how many of them are flagged as outliers. Nothing is drawn
+     * without a measure line or for an empty root list.
+     */
+    public static void drawSummary(Graphics2D graphics, Line measureLine, List<Root> roots) {
+        if (measureLine == null || roots == null || roots.isEmpty()) {
+            return;
+        }
+        double[] lengths = lengths(roots);
+        int outliers = countOutliers(roots);
+        String[] lines = {
+            "n = " + roots.size(),
+            String.format(Locale.ROOT, "mean = %.1f", MathUtil.mean(lengths)),
+            String.format(Locale.ROOT, "sd = %.1f", MathUtil.std(lengths)),
+            "outliers = " + outliers
+        };
+        // Works on a copy so font and colour changes never leak into the caller's graphics.
+        Graphics2D g = (Graphics2D) graphics.create();
+        g.setFont(g.getFont().deriveFont(12f));
+        FontMetrics fm = g.getFontMetrics();
+        int width = 0;
+        for (String line : lines) {
+            width = Math.max(width, fm.stringWidth(line));
+        }
+        int lineHeight = fm.getHeight();
+        int x = measureLine.end.x + SUMMARY_OFFSET;
+        int y = measureLine.end.y;
+        g.setColor(ColorUtils.addAlpha(Color.WHITE, 0.6f));
+        g.fillRect(x, y, width + 10, lines.length * lineHeight + 10);
+        for (int i = 0; i < lines.length; i++) {
+            boolean warn = i == lines.length - 1 && outliers > 0;
+            g.setColor(warn ? Style.ROOT_WARN_MARKER_COLOR : ColorUtils.addAlpha(Color.BLACK, 0.8f));
+            // Baseline of line i sits one ascent below its top; 5 px padding inside the box.
+            g.drawString(lines[i], x + 5, y + 5 + i * lineHeight + fm.getAscent());
+        }
+        g.dispose();
+    }
+
 }
